Turning off Google Fit fails quietly whenever the first connection needs the user to resolve something, such as picking an account or granting access. The manager starts the resolution flow, but it never learns how that flow ended. It neither retries the connection nor tells the user anything, and it never clears its guard, so it can never start another resolution. The manager should accept the resolution result from the hosting activity. It should reconnect and finish the disable when the user resolved the problem, and show the existing failure message when they did not.

Today `connect` builds a client with the Fitness config API and registers two sets of callbacks. When the client connects, `onConnected` sends `disableFit` on a background executor and handles the outcome. On success it stores `google_fit` as false, shows the success toast and posts `GoogleFitDisconnectedEvent`. On failure it shows the failure toast. In both cases the client is then disconnected. That half of the flow is complete.

The other half is not. In `onConnectionFailed`, a result that has a resolution leads to `result.startResolutionForResult(activity, 1)` after `resolvingError` is set to true. The comment next to it says the activity gets request code 1 back in `onActivityResult`. However, the manager offers no way to receive that result. The field comment says outright that `resolvingError` is "cleared nowhere in this class". So once a resolution has started, the manager is stuck.

Take the common case where the user has several accounts. The first `connect` fails with a resolution and the account picker appears. The user picks an account and the activity gets `RESULT_OK` with request code 1. Nothing reaches the manager, so the client stays disconnected and `disableFit` never runs. The preference keeps its old value and no toast appears. The user believes they turned Google Fit off when nothing happened. If the user backs out of the picker instead, the result is the same silence. In both cases `resolvingError` stays true, so a later failure on this manager drops straight through the guard without doing anything.

The fix is to give the manager an entry point that the activity calls with the result it gets back. The activity is the only party that receives that result, so a name the caller can rely on is needed. I plan a public constant for the request code, `REQUEST_RESOLVE_ERROR`, and a public method `onActivityResult(int requestCode, int resultCode)`. The constant keeps the value 1, so nothing about the request itself changes. The host no longer has to hard-code a magic number to match it. The method returns a boolean so the host can tell whether the result belonged to the manager or should be passed on to its own handling.

Inside the method, a request code other than `REQUEST_RESOLVE_ERROR` returns false at once and touches no state. A matching code first clears `resolvingError`, because the resolution has ended either way. With `Activity.RESULT_OK` and an existing client, it calls `apiClient.connect()` on the same client, unless the client is already connecting or connected. The callbacks registered in `connect` still belong to that client, so `onConnected` then sends `disableFit` exactly as on a first-time success. I don't need a second path for the disable. Any other result code, or a missing client, shows the existing `google_fit_disconnect_failed` message. I reuse that string on purpose. From the user's point of view the disable did not happen, and the message already says so. Adding a new string would need a resource outside this class.

I considered letting the manager keep the activity and catch the result itself, but an `Activity` cannot be observed for results from outside without the host's help. I also considered calling `connect(activity)` again from the new method. That would build a fresh client, leave the old one behind and require the activity again. Reconnecting the existing `apiClient` is simpler and matches how `onResult` already works: it reads the field, not a local.

The toast code is currently written out twice in `onResult`, and the new method needs the failure toast a third time. So I pull the five-line `Toast.makeText(appContext, appContext.getText(...), Toast.LENGTH_SHORT).show()` into a small private `showToast(int)`. Both branches of `onResult` call it with the same resource ids as before, so the text and duration users see do not change.

There is one more dead end in the resolution path. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the current code only logs. The guard was already set to true on the line before, so the manager is stuck in the same way, and the user sees nothing. I clear `resolvingError` there and show the failure toast. I deliberately do not retry `apiClient.connect()` from the catch. If the intent keeps failing to send, a retry would loop through fail, resolve and throw for as long as the failure repeats. A message plus a usable guard lets the user simply try again from the preference.

The no-resolution branch stays as it is. It shows the Play services error dialog and does not retry, and its comment already describes that accurately.

Several comments have to follow the change. The file header currently says the manager starts "the resolution flow once". It should say the flow is started with `REQUEST_RESOLVE_ERROR` and that the activity must forward the result. The `resolvingError` comment must say when the flag is now cleared. The comment beside `startResolutionForResult` should name the constant instead of the literal 1, and the guard comment should say it prevents a second resolution while one is pending, not forever.

For edge cases, consider a result that arrives after `connect` was called again. The field already points at the newer client, so the reconnect targets that one, which matches the existing rule that callbacks act on the newest client. A result that arrives twice is harmless: the second call clears an already cleared flag, and the `isConnecting`/`isConnected` check keeps `connect` from being called on a client that is busy. A result with `RESULT_OK` before any `connect` call finds `apiClient` null and falls through to the failure message, not a crash.

For callers, the one existing use creates a manager with `getActivity()`, calls `connect(getActivity())` and throws the instance away. That line still compiles and behaves exactly as today. To benefit from the new flow, the preferences fragment probably has to keep the manager in a field. The hosting activity then has to pass its `onActivityResult` arguments to the manager, because `startResolutionForResult` delivers the result to the activity, not the fragment. That wiring still has to be checked and done in the host.

A test should pin down these cases. A request code of 2 returns false and leaves `resolvingError` unchanged. Request code 1 with `RESULT_OK` returns true, clears the flag and calls `connect` on a disconnected client exactly once. Request code 1 with `RESULT_CANCELED` returns true, clears the flag, shows the failure text and does not connect. After any of the matching cases, a second resolvable failure starts a new resolution. A thrown `SendIntentException` should leave the flag false and show the failure text.

@@ -4,7 +4,10 @@
  * the "google_fit" preference as false, shows a success toast and posts
  * GoogleFitDisconnectedEvent; on failure it shows a failure toast. The client is disconnected
  * after either outcome. Connection failures are handled against the activity passed to connect,
- * either with an error dialog or by starting the resolution flow once.
+ * either with an error dialog or by starting the resolution flow with REQUEST_RESOLVE_ERROR. The
+ * hosting activity must forward its result to onActivityResult, which reconnects the same client
+ * when the user resolved the problem and shows the failure toast otherwise; only after that may a
+ * later connection failure start another resolution.
  */
 package co.galtemex.galtemex.common;
 
@@ -34,6 +37,12 @@
 public class GoogleFitManager {
 
     /**
+     * Request code passed to startResolutionForResult. The activity that receives a result with
+     * this code in its own onActivityResult must hand it to {@link #onActivityResult(int, int)}.
+     */
+    public static final int REQUEST_RESOLVE_ERROR = 1;
+
+    /**
      * Application context, so the manager itself holds no activity beyond the one captured by a
      * connect call's listeners.
      */
@@ -44,8 +53,8 @@
      */
     private GoogleApiClient apiClient;
     /**
-     * Set just before a resolution starts and cleared nowhere in this class, so one manager starts
-     * at most one resolution.
+     * Set just before a resolution starts and cleared once its result arrives through
+     * onActivityResult or the resolution fails to start, so only one resolution runs at a time.
      */
     private boolean resolvingError = false;
 
@@ -81,21 +90,13 @@
                                             editor.putBoolean("google_fit", false);
                                             editor.apply();
 
-                                            Toast.makeText(
-                                                    appContext,
-                                                    appContext.getText(R.string.google_fit_disconnect_success),
-                                                    Toast.LENGTH_SHORT
-                                            ).show();
+                                            showToast(R.string.google_fit_disconnect_success);
 
                                             // Posted only on success; the failure branch posts no
                                             // event.
                                             EventBus.getDefault().post(new Events.GoogleFitDisconnectedEvent());
                                         } else {
-                                            Toast.makeText(
-                                                    appContext,
-                                                    appContext.getText(R.string.google_fit_disconnect_failed),
-                                                    Toast.LENGTH_SHORT
-                                            ).show();
+                                            showToast(R.string.google_fit_disconnect_failed);
                                         }
 
                                         // Runs after both outcomes, so each client serves this
@@ -121,16 +122,20 @@
                             // Dialog on failure and return
                             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, 0).show();
                         } else {
-                            // Use resolution and prevent it from trying again with a guard
+                            // Use resolution and prevent a second one while it is pending with a guard
                             if (!resolvingError) {
                                 try {
                                     resolvingError = true;
-                                    // Request code 1 is what the activity receives back in
+                                    // REQUEST_RESOLVE_ERROR is what the activity receives back in
                                     // onActivityResult when the resolution finishes.
-                                    result.startResolutionForResult(activity, 1);
+                                    result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // There was an error with the resolution intent.
+                                    // There was an error with the resolution intent. No result
+                                    // will arrive, so clear the guard and tell the user instead of
+                                    // retrying, which could fail the same way again and again.
                                     Log.e("GoogleFitManager", "Exception while starting resolution activity", e);
+                                    resolvingError = false;
+                                    showToast(R.string.google_fit_disconnect_failed);
                                 }
                             }
                         }
@@ -142,4 +147,38 @@
         apiClient.connect();
     }
 
+    /**
+     * Completes a resolution started by a failed connection. Returns false when the request code
+     * belongs to something else, so the caller can handle the result itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+
+        // The resolution has ended either way, so a later failure may start a new one.
+        resolvingError = false;
+
+        if (resultCode == Activity.RESULT_OK && apiClient != null) {
+            // The user fixed the problem, so connect the same client again; onConnected then
+            // sends the disable request as usual.
+            if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                apiClient.connect();
+            }
+        } else {
+            // The resolution was cancelled or failed, so Google Fit stays on.
+            showToast(R.string.google_fit_disconnect_failed);
+        }
+
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(
+                appContext,
+                appContext.getText(messageId),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
 }
